The cancel-order sheet loses track of where the seller is. After a failed cancel request, back and outside taps no longer close it. While a request is running, the close button still does. Once the order is cancelled, the close button skips telling the order screen, "Done" does nothing under any other host, and recreating the sheet brings back the form for an order already cancelled. Make the sheet behave consistently while picking a reason, while sending and after success. It should stay closed to dismissal only while sending, report a successful cancellation however the seller leaves, and keep the thank-you view after recreation, where back and outside taps stay blocked.

The sheet goes through three situations: the seller fills in the form, a request is running, and the order is cancelled. Nothing in the present code records which of these applies. The submit listener works it out from whether mainLayout or thankYouLayout is visible, and the other controls are switched one by one wherever someone remembered to do it. Most of the defects in the task come from a control that one of those spots misses.

The clearest case is isCancelable. cancelSellerOrder sets it to false before the call, and neither onNext, onError nor onProductCancelledSuccessfully sets it back. Take a response whose success is 0 and whose message is "Already shipped". Today the button is enabled again, the progress bar goes and the message is shown, but back and outside taps stay dead for the rest of the sheet's life. With the new lines the same response moves the sheet to EDITING, where isCancelable is true, and then shows the same message.

The close button has the opposite problem. The comment above the request says that closing the sheet during the call is prevented, yet closeBottomSheet only has a listener that calls dismiss(), and nothing disables it. A seller who taps it mid-request never learns whether the cancellation went through. Disabling it while the request runs makes the stated intent true for every way out that the sheet controls.

After success, the two ways of leaving disagree. Done calls onOrderCancelledSuccessfully on the host and then dismisses, while the close button just dismisses. The host probably uses that call to refresh or move on, so leaving through the close button likely shows a cancelled product as if it were still active. I want both controls to go through one function that reports first when the order is cancelled and then dismisses, in the order Done uses now.

Done also has a silent dead end. The dismiss() sits inside the check that activity is an OrderConfirmationActivity, so under any other host the button is enabled, labelled and useless. A safe cast for the report, with dismiss() outside it, keeps the notification for the host that understands it and lets the sheet close everywhere.

I could patch each spot separately: one more isCancelable = true in two callbacks, one more isEnabled, one more host check. That would leave the cause in place, because the next control would again have to be remembered in four places. I prefer a small private enum with EDITING, SUBMITTING and CANCELLED, plus a single showCancelStage function that assigns the stage and sets every dependent view. Then the listener can ask for the stage and need not infer it from a layout's visibility.

An enum suits this better than a pair of booleans. Two flags for "sending" and "cancelled" would allow a fourth combination that means nothing, and the when in onSubmitClicked would have to explain it. With three values, each branch reads as a rule: validate and send, do nothing, or close. The SUBMITTING branch should hardly be reached, since the button is disabled then, but stating it costs one line.

Recreation needs more than a field. If the activity is rebuilt while the thank-you layout is up, the fragment is a new instance that inflates the layout again, and nothing in onViewCreated brings the thank-you view back. The seller sees the form again and can send a second cancellation for the same transaction. So onSaveInstanceState stores a boolean under a private key, and onViewCreated starts in CANCELLED when that boolean is true or when the field already says so, which covers a view rebuilt on the same instance.

I store only whether the order is cancelled, not the stage itself. A sheet rebuilt during SUBMITTING must not come back in that stage, because onDestroyView disposes the observer and no answer would ever arrive to unlock the controls. It comes back as EDITING. This also cures a less obvious leftover: DialogFragment keeps its own cancelable flag in saved state, so a rebuild in mid-request restores false today. showCancelStage runs on every view creation and sets it explicitly.

That mid-request rebuild still leaves one thing open. The server may have finished the cancellation although the answer was dropped. Solving that would mean keeping the request alive beyond the view, which is a different design with its own owner, and the present code disposes on purpose so that callbacks do not touch a destroyed view. I leave it alone. The seller gets a usable form and whatever message the server gives to a repeated request.

On the thank-you layout I keep back and outside taps blocked, as they effectively are now. Allowing them would open another exit that skips the report unless I also overrode the cancel callback. Close and Done are both available there and both report, so nobody is trapped. The comment beside isCancelable should give this reason, since someone could otherwise take the false for the bug being fixed here.

One side effect deserves a check. Opening the sheet now sets isCancelable to true, where the present lines leave it at whatever it was. The existing comment speaks of blocking back and outside taps for the duration of the call, which implies they work before it, so I expect no difference. If the base sheet class or a caller turns it off deliberately, that would need attention. As far as I know the sheet is built by the product adapter with the plain constructor, which stays as it is, as does onCancelOrderReasonSelected, which the reason adapter calls.

The response rules should not move. Only a success of 1 counts, a null or any other value falls back to the form with HelperMethods.safeText choosing the message, and an error still shows e.message. The stage changes before the toast in both failure paths, matching the present order of unlocking first and informing second. For a success of 1, the button still ends up enabled and reading "Done", with the progress bar gone.

Tests should pin down the transitions, not the individual views. A failed response and an error should each leave isCancelable true and both buttons enabled. During a pending request both buttons should be disabled and isCancelable false. After success, tapping close and tapping Done should each notify an OrderConfirmationActivity host once and dismiss, and under a different host both should simply dismiss. Finally, recreating the sheet after success should show thankYouLayout, and recreating it during a pending request should show an unlocked form.

@@ -3,9 +3,11 @@
  * reason list under "reasonList" from its arguments, fills two copies of the product views, and
  * lists the reasons through CancelOrderReasonAdapter, which reports taps back through
  * onCancelOrderReasonSelected. Choosing "other" sets a LiveData that shows a free-text field. The
- * submit button has two roles, chosen by which layout is visible. In the main layout it checks the
- * input and sends the cancel request. After a successful response swaps in the thank-you layout,
- * the same button reports to OrderConfirmationActivity and dismisses the sheet.
+ * submit button has two roles, chosen by the current CancelStage. While the seller is editing it
+ * checks the input and sends the cancel request. After a successful response swaps in the
+ * thank-you layout, the same button closes the sheet. Closing it from there, with either button,
+ * first reports to an OrderConfirmationActivity host. A finished cancellation is kept in the saved
+ * state, so a recreated sheet shows the thank-you layout again.
  */
 package company.coutloot.newConfirmation.multicheck
 
@@ -63,6 +65,21 @@
      * requireView, which would fail once the view is gone.
      */
     private var cancelObserver: DisposableObserver<CommonResponse?>? = null
+
+    /**
+     * EDITING shows the form, SUBMITTING locks it while the request runs, and CANCELLED shows the
+     * thank-you layout. CANCELLED is final.
+     */
+    private enum class CancelStage { EDITING, SUBMITTING, CANCELLED }
+
+    /**
+     * Assigned only by showCancelStage, so that the views always agree with it.
+     */
+    private var cancelStage = CancelStage.EDITING
+
+    private companion object {
+        const val KEY_ORDER_CANCELLED = "orderCancelled"
+    }
 
 
     override fun onCreateView(
@@ -108,23 +125,15 @@
             dismiss()
         }
 
-        requireView().findViewById<ImageButton>(R.id.closeBottomSheet).setSafeOnClickListener { dismiss() }
-
-        requireView().findViewById<BoldTextView>(R.id.submitButton).setSafeOnClickListener {
-            // The visible layout decides the click's meaning: main layout means submit, thank-you
-            // layout means done.
-            if (requireView().findViewById<ConstraintLayout>(R.id.mainLayout).visibility == View.VISIBLE) {
-                if (isAllDataOk())
-                    cancelSellerOrder()
-            } else if (requireView().findViewById<ConstraintLayout>(R.id.thankYouLayout).visibility == View.VISIBLE) {
-                // Only an OrderConfirmationActivity host is notified and the sheet dismissed.
-                // Under any other host, the Done tap does nothing.
-                if (activity is OrderConfirmationActivity) {
-                    (activity as OrderConfirmationActivity).onOrderCancelledSuccessfully()
-                    dismiss()
-                }
-            }
-        }
+        requireView().findViewById<ImageButton>(R.id.closeBottomSheet).setSafeOnClickListener { closeSheet() }
+
+        requireView().findViewById<BoldTextView>(R.id.submitButton).setSafeOnClickListener { onSubmitClicked() }
+
+        // A request does not outlive the view that started it, so a sheet recreated while sending
+        // goes back to the form. Only a finished cancellation is restored.
+        val wasCancelled = cancelStage == CancelStage.CANCELLED ||
+                savedInstanceState?.getBoolean(KEY_ORDER_CANCELLED) == true
+        showCancelStage(if (wasCancelled) CancelStage.CANCELLED else CancelStage.EDITING)
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
         showOtherReasonView.observe(viewLifecycleOwner) { manageOtherReasonView(it) }
@@ -161,11 +170,9 @@
     }
 
     private fun cancelSellerOrder() {
-        // Disabling submit and blocking back or outside-tap dismissal prevents a second request,
-        // or closing the sheet, while the call is running.
-        requireView().findViewById<BoldTextView>(R.id.submitButton).isEnabled = false
-        isCancelable = false
-        requireView().findViewById<LinearLayout>(R.id.progressBar).show()
+        // This stage locks both buttons and blocks back or outside-tap dismissal, which prevents a
+        // second request, or closing the sheet, while the call is running.
+        showCancelStage(CancelStage.SUBMITTING)
         // A visible free-text field means "other" was chosen, so its trimmed text becomes the
         // reason sent.
         if (requireView().findViewById<EditText>(R.id.reasonEditTextView).visibility == View.VISIBLE) {
@@ -181,20 +188,18 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<CommonResponse?>() {
                 override fun onNext(response: CommonResponse) {
-                    requireView().findViewById<BoldTextView>(R.id.submitButton)!!.isEnabled = true
-                    // Only success == 1 counts. A null or any other value hides the progress bar
+                    // Only success == 1 counts. A null or any other value unlocks the form again
                     // and shows the server message, or the fallback text.
                     if (response.success != null && response.success == 1) {
-                        onProductCancelledSuccessfully()
+                        showCancelStage(CancelStage.CANCELLED)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.progressBar).gone()
+                        showCancelStage(CancelStage.EDITING)
                         showToast(HelperMethods.safeText(response.message, "Something went wrong"))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<BoldTextView>(R.id.submitButton).isEnabled = true
-                    requireView().findViewById<LinearLayout>(R.id.progressBar).gone()
+                    showCancelStage(CancelStage.EDITING)
                     showToast(e.message)
                 }
 
@@ -203,15 +208,51 @@
     }
 
     /**
-     * Relabelling the button "Done" and showing thankYouLayout makes the next submit tap take the
-     * thank-you branch in onViewCreated.
-     */
-    private fun onProductCancelledSuccessfully() {
-        requireView().findViewById<BoldTextView>(R.id.submitButton).isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.progressBar).gone()
-        requireView().findViewById<BoldTextView>(R.id.submitButton).text = "Done"
-        requireView().findViewById<ConstraintLayout>(R.id.mainLayout).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.thankYouLayout).show()
+     * The single place that changes the stage. It sets every view that depends on the stage, so a
+     * caller never has to undo what an earlier stage did.
+     */
+    private fun showCancelStage(stage: CancelStage) {
+        cancelStage = stage
+        val isSubmitting = stage == CancelStage.SUBMITTING
+        val submitButton = requireView().findViewById<BoldTextView>(R.id.submitButton)
+        val progressBar = requireView().findViewById<LinearLayout>(R.id.progressBar)
+        val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.mainLayout)
+        val thankYouLayout = requireView().findViewById<ConstraintLayout>(R.id.thankYouLayout)
+
+        submitButton.isEnabled = !isSubmitting
+        requireView().findViewById<ImageButton>(R.id.closeBottomSheet).isEnabled = !isSubmitting
+        // Back and outside taps work only on the form. On the thank-you layout they would close
+        // the sheet without reporting to the host, so the two buttons are the only ways out.
+        isCancelable = stage == CancelStage.EDITING
+
+        if (isSubmitting) progressBar.show() else progressBar.gone()
+        if (stage == CancelStage.CANCELLED) {
+            submitButton.text = "Done"
+            mainLayout.gone()
+            thankYouLayout.show()
+        } else {
+            mainLayout.show()
+            thankYouLayout.gone()
+        }
+    }
+
+    private fun onSubmitClicked() {
+        when (cancelStage) {
+            CancelStage.EDITING -> if (isAllDataOk()) cancelSellerOrder()
+            CancelStage.SUBMITTING -> Unit
+            CancelStage.CANCELLED -> closeSheet()
+        }
+    }
+
+    /**
+     * Reports a finished cancellation before dismissing. Hosts other than OrderConfirmationActivity
+     * have nothing to be told, but the sheet still closes.
+     */
+    private fun closeSheet() {
+        if (cancelStage == CancelStage.CANCELLED) {
+            (activity as? OrderConfirmationActivity)?.onOrderCancelledSuccessfully()
+        }
+        dismiss()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -258,6 +299,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CANCELLED, cancelStage == CancelStage.CANCELLED)
+    }
+
     override fun onDestroyView() {
         // The request is disposed before super so no callback reaches a destroyed view.
         cancelObserver?.dispose()
